The privacy policy screen behaves badly once someone does more than read the first page. If they follow a link inside the policy, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from scratch, losing the current page and its history, and leaves the old loading dialog behind. When no policy link is configured, the "Page Loading.." dialog stays up forever. The screen should behave like a small in-app browser: back through visited pages first, keep its place across rotation, and never leave a dialog stuck.

Today onCreate builds the toolbar, shows a ProgressDialog with the message "Page Loading..", configures the WebView and hands page events to a WebActivityViewClient built with this activity. It then loads AppSettings.privacyLink if it is not null. Nothing else touches the WebView or the dialog. There is no onBackPressed, no onSaveInstanceState, no onPause, onResume or onDestroy, so the page gets whatever the framework does by default.

That default is the cause of several faults. JavaScript is enabled and JavaScript may open windows, so policy pages can and probably do link elsewhere. Once a second page is open, the back key goes to the activity's default handling and finishes it, because nothing asks the WebView whether it can go back. Take an example. The user opens the policy, taps a link to a second page and presses back. Today the screen closes. With the change, canGoBack is true, so goBack returns them to the policy. A second press finds no history left and falls through to super.onBackPressed, which closes the screen as before.

Rotation is the second fault. The activity is recreated, onCreate runs again, a fresh dialog appears and loadUrl(policyLink) starts over at the first page. In the same example, after rotating on the second page the user is back on the policy with no history. The first activity's dialog was shown and never dismissed before that activity went away, so its window is leaked. I plan to store the WebView's own state in onSaveInstanceState with saveState. In onCreate I restore it with restoreState when a saved bundle exists. restoreState returns null when the bundle holds no WebView state, and only then do I fall back to loadUrl. After rotating on the second page, the restored back-forward list holds both entries and the second page stays current.

I considered the other route the code suggests: declaring configuration changes in the manifest so the activity is never recreated. That belongs to a different file. It also leaves process death unhandled, and it hides the dialog leak rather than fixing it. Saving the WebView's state is the documented way to keep its history and works for both cases.

The dialog needs care in three places. When a saved state is restored, the WebView reloads the current entry, probably with the usual page callbacks, so WebActivityViewClient should dismiss the dialog just as it does after a normal load. I keep showing it in that path and still have to check that the client really dismisses it on a restored load. When there is nothing to load, because privacyLink is null and nothing was restored, no page event will ever come. The dialog is then dismissed at once instead of spinning. The header comment already says the WebView loads nothing in that case, and that stays true. I extend it to say the dialog is dismissed too. Finally, onDestroy dismisses the dialog if it is still showing, which removes the leaked-window problem on rotation and on leaving early.

The field comment on progressDialog currently says this class only creates and shows it. That becomes false once the activity dismisses it, so I rewrite it. The field stays package-visible and keeps its name, because WebActivityViewClient lives in the same package and probably reaches it to dismiss after loading.

For lifecycle I forward onPause and onResume to the WebView. Its onPause and onResume suspend and resume work such as animations and geolocation while the screen is hidden. In onDestroy I stop any load and destroy the WebView after dismissing the dialog, before calling super. That way no late page callback arrives at the client for a torn-down activity, and the renderer is released promptly. Each of these checks webView for null. onSaveInstanceState and onDestroy can in principle run after a failed setContentView, and a null check costs nothing there.

The up arrow keeps its current behaviour. onOptionsItemSelected still finishes on android.R.id.home and still returns the super result. Its comment now says it leaves regardless of page history, unlike the back key. That keeps the toolbar as the quick exit while the hardware key walks through history. onBackPressed is deprecated on recent platform levels in favour of the back-dispatcher callbacks. The file already uses the older option-menu style, though, and overriding onBackPressed on AppCompatActivity still works. I keep to that style rather than bring in a dispatcher callback for one screen.

There are edge cases. If privacyLink is null but a saved state exists, the restored page is shown and the dialog stays until that load finishes, which is right. If privacyLink is set and the saved bundle lacks WebView state, restoreState returns null and the page loads from the link as today. A freshly started screen, where savedInstanceState is null, behaves exactly as now apart from the dialog being dismissed when there is no link. ThirdSplashActivity starts this screen with a plain Intent, and nothing about that changes. The class name and the package-visible field that WebActivityViewClient relies on are untouched. No new imports are needed, since Bundle is already imported and the rest are overrides.

A test, probably an instrumented one or a Robolectric case, should pin down several behaviours. With a null privacyLink, the dialog is not showing after onCreate. After loading two pages, one back press leaves the activity alive on the first page, and a second press finishes it. Recreating the activity keeps the current URL and a back-forward list of the same size. After the activity is destroyed, the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Full-screen page that shows the URL held in AppSettings.privacyLink in a WebView. A toolbar
  * titled for the privacy policy carries an up arrow that finishes the activity. A progress dialog
  * is shown before loading starts, and page events go to WebActivityViewClient, which is given this
- * activity. When privacyLink is null, the WebView loads nothing.
+ * activity. When privacyLink is null, the WebView loads nothing and the dialog is dismissed at once.
+ * The back key steps back through pages opened from the policy before leaving, and the page with
+ * its history survives rotation instead of loading again from scratch.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
@@ -26,8 +28,8 @@
 public class WebActivity extends AppCompatActivity {
     private WebView webView;
     /**
-     * Package-visible, so classes in this package can reach it; this class only creates and shows
-     * it.
+     * Package-visible, so classes in this package can reach it; this class creates and shows it,
+     * and dismisses it itself when there is nothing to load or when the activity is destroyed.
      */
     ProgressDialog progressDialog;
     @Override
@@ -64,8 +66,14 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebActivityViewClient(this));
         String policyLink = AppSettings.privacyLink;
-        if (policyLink != null) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after rotation: the current page and its history come back from the
+            // bundle, and the restored load ends in the usual page events.
+        } else if (policyLink != null) {
             webView.loadUrl(policyLink);
+        } else {
+            // No page will ever load, so no page event would ever dismiss the dialog.
+            progressDialog.dismiss();
         }
     }
     @Override
@@ -75,8 +83,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow finishes the activity; the call still falls through to super, whose
-            // result is returned.
+            // The up arrow finishes the activity regardless of page history, unlike the back key;
+            // the call still falls through to super, whose result is returned.
             case android.R.id.home:
                 finish();
                 break;
@@ -84,7 +92,49 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise a rotation leaks the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
